An OssResponse can only get its object list by being parsed from bytes. There is no way to set the list or add entries, so a response built in code always serializes with an empty list, whatever the binary routines do with that. Reading is also awkward. Callers can only fetch the whole list or the first entry. Reaching any other entry means indexing the raw list, which may be missing and throws when the index is out of range. The object list should be settable and extendable in the same fluent style as the credentials. Callers should be able to ask how many objects there are and fetch any entry safely.

Today the class exposes three fluent setters for the credentials: setAccessKey, setAccessSecret and setAccessToken. Each returns this. The fourth field, mObjects, only has a getter. The only assignment to it is inside fill, where SerializeHelper.parseIMsgSerializes supplies the list. Any OssResponse constructed with new and populated through the setters therefore reaches toBytes with mObjects still null. buffer.put(mObjects) is then handed a null list. What ByteSerialize writes for that is probably an empty or absent list, but there is no way to get real objects into the bytes.

The read side has a similar gap. getFirstObject already wraps the usual checks. It returns null when the list is null or has size zero, and otherwise returns index 0. Several callers use it for exactly that reason. Others call getObjects and work on the list directly, and any of them that wants an entry other than the first must repeat the null and bounds checks themselves. Forgetting them means a NullPointerException or an IndexOutOfBoundsException instead of the null that getFirstObject gives.

So the feature has two halves. Writers need a way to supply objects, and readers need a safe indexed lookup plus a count. Both serve one purpose: making the object list as usable as the credential fields.

For writing, I add a fluent setObjects that mirrors the existing setters. I also add an addObject that appends one entry and creates the list on first use. I considered offering only setObjects, since a caller could build a list and pass it in. But the existing style is incremental chaining, and code that assembles a response one upload at a time reads better with addObject. The two together also cover the common case of copying a list from elsewhere.

setObjects copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. Without the copy, a caller that passes an unmodifiable list such as Collections.emptyList() or Arrays.asList would still not make a later addObject throw, because addObject copies any list that is not an ArrayList. The caller could also mutate the response's contents behind its back after the fact. Passing null stays allowed and leaves mObjects null, the same state a fresh instance has, so getObjects returns null exactly as it would for a response nobody filled.

addObject has to cope with lists it did not create. After fill, mObjects is whatever parseIMsgSerializes returned. That is probably an ArrayList, but that still has to be checked, and I would rather not depend on it. So addObject makes a copy whenever mObjects is null or not an ArrayList, and then appends. The cost is that a list obtained earlier through getObjects may stop being the live one after an addObject on a parsed response. Only that unusual sequence is affected, and the common case of a fresh response or an already-ArrayList list is unaffected. A null argument is ignored and the method still returns this. Keeping a null element would leave a hole that getObject and getFirstObject could not tell apart from "no such entry". It would probably also make the list routine in ByteSerialize fail, and toBytes turns any failure into a logged error and a null return.

For reading, I add getObject(int index). It returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size, and otherwise returns the entry. getFirstObject then becomes getObject(0). That keeps its documented behaviour word for word: null for a missing or empty list, otherwise element 0. The comment above it stays true, and every caller of getFirstObject gets what it gets today. I also add getObjectCount, which reports zero for a null list and the size otherwise, so callers can loop without a null check.

I do not change getObjects. Callers take the list from it and iterate, and they must keep receiving the same object, including null when nothing was parsed or set. Returning an empty list instead would be friendlier, but it would alter an observable result that existing code may test against null, so it stays as it is.

Nothing in fill or toBytes changes. The field order, the version int and the list write are exactly as before, so the stored format and anything a server expects are untouched. The new methods only decide what mObjects holds before toBytes runs. The header comment gains a sentence saying the list can be set or built up and that indexed access returns null out of range. The existing text about the serialization layout remains accurate.

Two examples show the difference. Take a response built as new OssResponse().setAccessKey("k").setAccessSecret("s").setAccessToken("t"). Under the present lines there is no way to attach objects. getObjects returns null, getFirstObject returns null, and toBytes writes the three strings followed by whatever put does with a null list. Under the new lines, chaining addObject(obj) onto the same expression makes getObjectCount return 1, getFirstObject and getObject(0) return obj, and toBytes writes a one-entry list after the strings. Second example: a parsed response holding two objects, where a caller wants index 3. Today that means getObjects().get(3), which throws IndexOutOfBoundsException. With the new lines, getObject(3) returns null, as do getObject(-1) and getObject(2), while getObject(1) returns the second entry.

Edge cases worth noting: setObjects(null) followed by addObject(x) yields a single-entry list. setObjects with an empty list gives a count of zero and a null first object. Calling addObject on a parsed response whose list is not an ArrayList copies and then appends, so the earlier entries survive in order.

Tests should pin several things. getFirstObject must still return null for both a null list and an empty one. getObject must return null for -1, for size and for size plus one, and the correct element inside the range. setObjects must copy, which a test can show by mutating the passed list afterwards and checking the count. addObject must ignore null and still return the same instance. A round trip through toBytes and fill on a response built with addObject should reproduce the same count and credentials, which also confirms that the serialized layout is unchanged.

@@ -4,6 +4,9 @@
  * is expected. The binary form is a version int, the three strings, then the object list, which is
  * read and written by the SerializeHelper and ByteSerialize list routines. Those two routines must
  * agree on how the list is laid out.
+ * The object list can also be replaced or built up entry by entry, so a response can be assembled
+ * locally and then serialized. Indexed access returns null instead of throwing for an index that
+ * lies outside the list.
  */
 package com.renteria.communication.message;
 
@@ -16,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OssResponse
@@ -68,11 +72,53 @@
         return mObjects;
     }
 
+    public OssResponse setObjects(List<OssObject> objects)
+    {
+        // The list is copied so later calls to addObject never hit an unmodifiable list and the
+        // caller cannot change the contents afterwards. Null leaves the response without a list.
+        this.mObjects = objects == null ? null : new ArrayList<OssObject>(objects);
+        return this;
+    }
+
+    public OssResponse addObject(OssObject object)
+    {
+        // Null entries are ignored, so every stored entry can be serialized and indexed lookups
+        // only return null for a missing entry.
+        if (object == null)
+        {
+            return this;
+        }
+        // The list is created on first use. A list that came from parsing is copied first, in
+        // case it cannot be extended.
+        if (!(mObjects instanceof ArrayList))
+        {
+            mObjects = mObjects == null ? new ArrayList<OssObject>() : new ArrayList<OssObject>(mObjects);
+        }
+        mObjects.add(object);
+        return this;
+    }
+
+    public int getObjectCount()
+    {
+        return mObjects == null ? 0 : mObjects.size();
+    }
+
     public OssObject getFirstObject()
     {
         // Returns null when the list is missing or empty. Otherwise it returns the element at
         // index 0.
-        return mObjects == null || mObjects.size() == 0 ? null : mObjects.get(0);
+        return getObject(0);
+    }
+
+    public OssObject getObject(int index)
+    {
+        // Returns null when the list is missing or the index is negative or not below the size.
+        // Otherwise it returns the element at that index.
+        if (mObjects == null || index < 0 || index >= mObjects.size())
+        {
+            return null;
+        }
+        return mObjects.get(index);
     }
 
     @Override
